The rules tests each cover only one path. Button hits are checked for a miss on the left edge and a hit on the far corner, but not for misses just past the right, top or bottom edge. The check button is only seen flipping one way. Dialog placement is checked for a single button and a single caption. The level chain is never checked for which scene each level belongs to. The save helpers are tried on one level only. The suite should close these gaps so that a regression in any of these rules fails a test instead of slipping through.

The first test builds a button at (10, 20) sized 100 by 50 and relies on both edges counting as hits. It shows one miss, (9, 20), just left of the left edge, and one hit, (110, 70), on the far corner. A bounds check that is off by one on the right or top side, or that drops the bottom edge, would still pass those two probes. I want three more misses, each one unit outside a different side: (111, 70), (110, 71) and (10, 19). Under the rule the comment states, x runs from 10 to 110 and y from 20 to 70, so all three must return false.

These misses go before the existing click at (110, 70). A miss must not start the delay timer, and the test already relies on that: after the miss at (9, 20) and the hit, exactly one fire is expected. So the extra misses cannot change the count of one.

I do not add a second hit before the first draw. Whether a second tap restarts the 0.2 second timer or queues a second fire is not pinned down anywhere I can lean on, and I do not want to invent that rule.

After the listener fires once, I want to know that it stays fired. The disabled and hidden part already draws for a full second, but those draws also change state. So I draw one extra second right after the fire, with the button still enabled and visible, and assert that the count is still 1. That separates "fires once per tap" from "disabled buttons do not fire".

The check button currently shows only the flip from false to true. The comment says the state flips before the listener runs. A second tap and a 0.3 second draw should therefore record false. fired.subList(1, 3) should then read [true, false], which replaces the single-element check with a stricter one. A toggle that only ever set checked to true would pass today and fail with this check.

For dialogs, the offset rule is checked with one button of 44 by 44 with a 20 by 20 image. I add a second button at offset (-20, 0) sized 60 by 30 with the same image. From the dialog corner at (250, 190) it should land at x 230 and y 190. The image centring gives (60 - 20) / 2 = 20 across and (30 - 20) / 2 = 5 up, so imgX is 250 and imgY is 195. Both halves divide evenly, so integer arithmetic gives the same result. A non-square button catches an implementation that centres both axes using the width. Adding the second button must also leave the first one's x and y where they were, so I assert that again.

Captions get the same treatment. A second caption at (0, 0) should sit exactly on the corner, (250, 190). The captions array should then hold two entries, with the first caption still at (280, 230). That confirms that captions are appended in order and that later ones do not disturb earlier ones.

The level chain test walks getNextLevel from scene1's first level and compares the joined keys. It never looks at level.scene except on the last level. I check level.scene on every step against the scene whose number leads the key. That is "scene" plus the key's first character, so "2-3" belongs to scene2. I also assert that every step before the last returns a non-null next level. I check that scene2 and scene3 report "2-1" and "3-1" as their first levels, so getFirstLevel is checked on every page and not only the first.

This needs assertNotNull, which is not imported today. The import list has to grow by that one static import.

Take a bug where the chain crossed pages correctly but left the scene field pointing at the previous scene. The current test would then only notice it on 3-3. With the per-step check it fails at 2-1, where level.scene would be scene1 instead of scene2.

For saving, the current test uses the single key "2-1". A helper that wrote to a shared key instead of one built from the level key would still pass. I add a second level, "2-2", opened and saved with 3 stars and 120 points. Then "2-1" must still read 1 star and 75 points, and "2-2" must read 3 and 120.

The total score must still be 75 after the second level is saved. The existing test already shows that saveLevel does not add to the total: 75 comes from the two saveAddTotalScore calls alone. Closing "2-1" must also leave "2-2" open.

I avoid asserting what happens when a level is saved again with a lower score. Whether the helper keeps the best score or the latest one is not stated here, and guessing would turn the test into a specification nobody asked for.

All of this stays inside the existing test methods. Each addition sharpens the rule its method already names, every current assertion keeps its meaning, and the one replaced check is strictly stronger than before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,19 @@
 		Buttons.Button button = button(new Buttons.Button(10, 20, 100, 50));
 		// The button spans x 10 to 110 and y 20 to 70, and both edges count as hits.
 		assertFalse(button.click(9, 20));
+		// One unit past the right, top and bottom edges misses too, and a miss starts no timer.
+		assertFalse(button.click(111, 70));
+		assertFalse(button.click(110, 71));
+		assertFalse(button.click(10, 19));
 		assertTrue(button.click(110, 70));
 		// 0.15 s falls short of the 0.2 s delay. The next 0.1 s passes it, and the listener fires
 		// once.
 		draw(button, 0.15f);
 		assertTrue(fired.isEmpty());
 		draw(button, 0.1f);
+		assertEquals(1, fired.size());
+		// Further drawing does not repeat the fire for the same tap.
+		draw(button, 1);
 		assertEquals(1, fired.size());
 
 		button.enable = false;
@@ -65,8 +73,10 @@
 		check.click(10, 20);
 		draw(check, 0.3f);
 		// The CheckButton fires with checked already true, so its state flips before the listener
-		// runs.
-		assertEquals(List.of(true), fired.subList(1, 2));
+		// runs. A second tap flips it back, and the listener then sees false.
+		check.click(60, 40);
+		draw(check, 0.3f);
+		assertEquals(List.of(true, false), fired.subList(1, 3));
 	}
 
 	@Test
@@ -82,10 +92,29 @@
 		// The 20 by 20 image is centred in the 44 by 44 button: (44 - 20) / 2 = 12.
 		assertEquals(250 + 80 + 12, button.imgX);
 		assertEquals(190 - 16 + 12, button.imgY);
+		// A wider than tall button centres its image on each axis separately: (60 - 20) / 2 = 20
+		// across and (30 - 20) / 2 = 5 up.
+		Buttons.Button wide = new Buttons.Button(-20, 0, 60, 30);
+		wide.setImage(Assets.getTextureRegion("yes"), 20, 20);
+		dialog.addButton(wide);
+		assertEquals(250 - 20, wide.x);
+		assertEquals(190, wide.y);
+		assertEquals(250 - 20 + 20, wide.imgX);
+		assertEquals(190 + 5, wide.imgY);
+		// Adding a second button leaves the first where it was.
+		assertEquals(250 + 80, button.x);
+		assertEquals(190 - 16, button.y);
 		dialog.addCaption("caption", 30, 40);
-		Dialog.DialogCaption caption = ((Array<Dialog.DialogCaption>) get(dialog, "captions")).get(0);
+		dialog.addCaption("corner", 0, 0);
+		Array<Dialog.DialogCaption> captions = (Array<Dialog.DialogCaption>) get(dialog, "captions");
+		assertEquals(2, captions.size);
+		Dialog.DialogCaption caption = captions.get(0);
 		assertEquals(280, caption.x);
 		assertEquals(230, caption.y);
+		// Captions are kept in the order they are added, each offset from the same corner.
+		Dialog.DialogCaption corner = captions.get(1);
+		assertEquals(250, corner.x);
+		assertEquals(190, corner.y);
 	}
 
 	@Test
@@ -94,14 +123,20 @@
 		Level level = ((Scene) get(maps, "scene1")).getFirstLevel();
 		StringBuilder keys = new StringBuilder(level.key);
 		// Follows getNextLevel until isLastLevel, crossing from each scene's last level to the
-		// next scene's first.
+		// next scene's first. Every level belongs to the scene its key starts with.
+		assertSame(get(maps, "scene1"), level.scene);
 		while (!level.isLastLevel()) {
 			level = level.getNextLevel();
+			assertNotNull(level);
+			assertSame(get(maps, "scene" + level.key.charAt(0)), level.scene);
 			keys.append(' ').append(level.key);
 		}
 		assertEquals("1-1 1-2 1-3 2-1 2-2 2-3 3-1 3-2 3-3", keys.toString());
 		assertNull(level.getNextLevel());
 		assertSame(get(maps, "scene3"), level.scene);
+		// Each later page also starts at its own first level.
+		assertEquals("2-1", ((Scene) get(maps, "scene2")).getFirstLevel().key);
+		assertEquals("3-1", ((Scene) get(maps, "scene3")).getFirstLevel().key);
 	}
 
 	@Test
@@ -117,7 +152,20 @@
 		assertEquals(1, game.prefLevels.getInteger("2-1-stars"));
 		assertEquals(75, game.prefLevels.getInteger("2-1-score"));
 		assertEquals(75, game.prefLevels.getInteger("totalscore"));
+		// A second level keeps its own values and leaves the first level and the total alone.
+		Level other = new Level();
+		other.key = "2-2";
+		game.saveLevel(other, true);
+		game.saveLevel(other, 3, 120);
+		assertTrue(game.prefLevels.getBoolean("2-2-open"));
+		assertEquals(3, game.prefLevels.getInteger("2-2-stars"));
+		assertEquals(120, game.prefLevels.getInteger("2-2-score"));
+		assertEquals(1, game.prefLevels.getInteger("2-1-stars"));
+		assertEquals(75, game.prefLevels.getInteger("2-1-score"));
+		assertEquals(75, game.prefLevels.getInteger("totalscore"));
 		game.saveLevel(level, false);
 		assertFalse(game.prefLevels.getBoolean("2-1-open"));
+		// Closing one level does not close another.
+		assertTrue(game.prefLevels.getBoolean("2-2-open"));
 	}
 }
